A row in the notice list looks exactly the same after it has been tapped as before. Someone who opens one notice and returns cannot tell which ones are still unread, and ends up opening the same notice again.

Notices that have been opened should show their title at half strength, starting with the tap itself, and stay that way while rows are reused and when a refreshed list still contains them. A notice that a new list leaves out counts as unread if it comes back later; a null list changes nothing. Remembering this in memory is enough. Navigation and the click event stay as they are.

Today a tap on a row does two things: it passes the message's link to NavigationManager.navigateTo and logs "index_notice_click" with the title. Nothing about the tap is kept. When a row is bound, the holder stores the message and sets the title text, and that is the whole of its appearance. An opened notice and an untouched one are therefore drawn identically, which is the gap I want to close.

The state has to live in the adapter, not in the holder. The comment in bind already says that a recycled row takes on a new current message, so a flag kept on the holder would travel with the view and end up describing the wrong notice. A set in the adapter, consulted on every bind, gives the right answer whichever view happens to display the message.

Next is what identifies a message. Remembering positions breaks as soon as a list arrives in another order, and remembering MessageBean instances breaks if a refresh builds new objects, which it probably does. I don't know whether the bean defines its own equality, so I won't lean on it. The link and the title are the two values this code already reads, so I use the pair. The link alone would be too coarse, because two notices may lead to the same page under different titles. A two-element list from Arrays.asList compares by content and tolerates null elements, so it serves as a key without a new class.

For the look I choose alpha on the title view. A separate colour would need a resource I would have to add elsewhere, while alpha works with whatever the layout uses. I don't want to assume the layout leaves the title fully opaque, so the holder reads the title's alpha when it is created and treats that as the unopened value. The opened value is that number times 0.5. With an ordinary opaque title that means 1.0 and 0.5, and an unopened row keeps exactly the look it has now.

Because views are reused, bind must set the alpha in both cases, not only when the message is opened. Suppose a row displays "Holiday hours", the user taps it, and the same view is later bound to "New rates". If bind only dimmed and never restored, "New rates" would inherit 0.5. Passing the result of the lookup to one small method covers both directions.

Taking that example through with values: under the present lines, tapping "Holiday hours" with link "notice/1" navigates and logs, and the title stays at 1.0 before, after and on every later bind. Under the new lines the pair of "notice/1" and "Holiday hours" goes into the set and the title drops to 0.5 immediately. When the view is bound to "New rates" with "notice/2", the lookup is false and the alpha returns to 1.0. When "Holiday hours" is bound again, in any view, the lookup is true and it appears at 0.5.

On the tap I dim the row directly instead of calling notifyDataSetChanged. setMessages states that refreshing is the caller's job, and a notification from inside a click could publish a list the caller has not yet chosen to show. The cost is small: if the same link and title appear in two rows at once, the second row dims only at its next bind. The recording happens after navigation and logging, so both calls keep their order and arguments, and if navigation throws, the notice isn't marked as opened.

A new list raises the question of how long to remember. NoticeViewHolder creates one adapter and hands it messages through setMessages, so the same adapter can receive several lists. Notices still present should stay dimmed. Those that are gone should be forgotten, so that a notice withdrawn and later published again under the same title and link reads as new; that also keeps the set no larger than the current list requires. For instance, with "Holiday hours" opened, a list holding only "New rates" empties the set, and a later list with "Holiday hours" displays it at 1.0.

A null list is different: it says there is no list at all, not that the notices were withdrawn, so I leave the record untouched. An empty list does clear it, since it really contains none of the opened notices. When nothing has been opened I skip the comparison, so setMessages then does no more than the assignment it does today. One consequence to keep in mind is that a caller who passes an empty list and fills it afterwards loses the dimming; that is worth checking in the caller.

I considered saving the opened notices in preferences so that they survive a restart. That would introduce a stored format and a clean-up policy for something that is only a visual hint, so memory is enough. The record lives as long as the adapter does, and a newly created adapter starts with everything unopened. The signatures of setMessages, bind and the holder's constructor stay as they are, so the existing caller needs no change.

A test should pin down the reuse case first: tap a row, bind the same view to another message and expect the original alpha, then bind the first message again and expect half of it. It should also pass a refreshed list with new bean objects carrying the same link and title and expect the dimming to hold, do the same across a null list, and expect it gone after a list without the message. Two messages that share a link but differ in title should be tracked separately. The file's opening comment and the one on setMessages need to mention the new behaviour too.

@@ -1,8 +1,8 @@
 /*
  * Supplies message titles to an AdapterView through BaseAdapter, reusing row views through a
  * holder stored in each view's tag. Tapping a row navigates to the message's link and logs an
- * analytics event with its title. The message list is set from outside, and a null list yields no
- * rows.
+ * analytics event with its title. Messages opened this way are shown dimmed until a new list comes
+ * without them. The message list is set from outside, and a null list yields no rows.
  */
 package com.smart.dntz.ui.adapter;
 
@@ -18,13 +18,23 @@
 import com.smart.dntz.bean.MessageBean;
 import com.smart.dntz.manager.NavigationManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeAdapter extends BaseAdapter {
+
+    // Applied to the title's own alpha once its message has been opened.
+    private static final float OPENED_ALPHA_FACTOR = 0.5f;
 
     private Context context;
 
     private List<MessageBean> messages;
+
+    // Keys of the messages opened so far, see keyOf. Kept here and not in the holders, because a
+    // holder moves on to another message when its row is recycled.
+    private final Set<List<Object>> openedKeys = new HashSet<>();
 
     public NoticeAdapter(Context context) {
         this.context = context;
@@ -68,20 +78,48 @@
 
     /**
      * Replaces the list without calling notifyDataSetChanged, so the caller has to refresh the
-     * view.
+     * view. Opened messages that are still in the new list stay dimmed, the others are forgotten.
+     * A null list leaves the record of opened messages as it is.
      */
     public void setMessages(List<MessageBean> messages) {
         this.messages = messages;
+        if (messages != null && !openedKeys.isEmpty()) {
+            forgetOpenedExcept(messages);
+        }
+    }
+
+    /**
+     * Drops every opened message that the given list does not contain, so that a message which is
+     * published again later shows up as unopened.
+     */
+    private void forgetOpenedExcept(List<MessageBean> current) {
+        Set<List<Object>> currentKeys = new HashSet<>();
+        for (MessageBean message : current) {
+            currentKeys.add(keyOf(message));
+        }
+        openedKeys.retainAll(currentKeys);
+    }
+
+    /**
+     * Identifies a message by link and title, so that it is recognised in a refreshed list even if
+     * the list holds new objects.
+     */
+    private static List<Object> keyOf(MessageBean message) {
+        return Arrays.<Object>asList(message.getLink(), message.getTitle());
     }
 
     public class NoticeHolder implements View.OnClickListener {
 
         private TextView titleView;
 
+        // The alpha the layout gives the title, used for unopened messages.
+        private final float unopenedAlpha;
+
         public MessageBean message;
 
         public NoticeHolder(View itemView) {
             titleView = itemView.findViewById(R.id.tv_title);
+            unopenedAlpha = titleView.getAlpha();
             itemView.setOnClickListener(this);
         }
 
@@ -90,6 +128,7 @@
             // on that row's current message.
             this.message = message;
             titleView.setText(message.getTitle());
+            showOpened(openedKeys.contains(keyOf(message)));
         }
 
         @Override
@@ -98,6 +137,13 @@
             // Logs the event "index_notice_click" with the message title as the "title" parameter,
             // after navigation has been requested.
             UmengEventTracker.logEventWithParam(v.getContext(), "index_notice_click", "title", message.getTitle());
+            openedKeys.add(keyOf(message));
+            showOpened(true);
+        }
+
+        private void showOpened(boolean opened) {
+            // Sets the alpha in both cases, since a recycled row may still be dimmed.
+            titleView.setAlpha(opened ? unopenedAlpha * OPENED_ALPHA_FACTOR : unopenedAlpha);
         }
     }
 
